Tapping a map marker whose title is not a usable goods index crashes the app. The info window adapter takes the marker title, parses it as a number and uses it straight away as a position in the goods list. A missing title, a non-numeric title, or a number outside the list (for example after the list has shrunk) throws while the map is drawing the window. Such markers should get the map's ordinary default info window instead of bringing the screen down. Markers that do carry a valid index should look exactly as they do today.

Today `getInfoWindow` begins with `goods.get(Integer.parseInt(marker.getTitle()))`. The comment right above that line spells out the contract: the title must be a decimal index inside `goods`, or `parseInt` throws `NumberFormatException` and `get` throws `IndexOutOfBoundsException`. Nothing catches either exception. This is a callback the map invokes while drawing, so the exception leaves the map code and ends the activity. The comment documents the weakness but does nothing about it.

The ways to hit it follow directly from those lines. `marker.getTitle()` can return null for a marker created without a title, and `parseInt(null)` throws `NumberFormatException`. A title such as "abc" or "" throws the same. A numeric title outside the list also fails. Say `goods` holds three entries and the title is "5", or "-1": `goods.get` throws. The list can realistically move out from under the markers. The adapter holds the same `ArrayList` reference the map fragment passes in when it calls `setInfoWindowAdapter(new GoodInfoWindowAdapter(getActivity(), goods))`. If that fragment later clears or refills the list while old markers are still on the map, their indices can point past the end.

The map API already has a fallback. When `getInfoWindow` returns null, the map calls `getInfoContents`. When that also returns null, the map draws its default window from the marker's title and snippet. So the natural fix is to resolve the marker to a good first. If that fails, return null from `getInfoWindow` and let the existing null from `getInfoContents` bring up the default window. No new layout, no placeholder text and no new strings are needed.

One alternative is to wrap the whole body of `getInfoWindow` in a try/catch. I reject that because it would also swallow real faults later in the method, such as a missing view id in the layout, and hide them as a silent default window. Another is to show an empty custom window with blank labels. That would suggest a good exists when none does. A small private lookup, `findGood`, keeps the failure narrow. It returns the good when the title is a valid index and null in exactly three cases: the title is null, it does not parse, or the parsed value is below zero or at least `goods.size()`. The explicit bounds check replaces the exception-driven failure of `get`. The parse is the only place that needs a catch, because there is no non-throwing integer parse in the standard library.

In `getInfoWindow`, the first line changes to call the lookup and return null when the lookup yields nothing. Everything after that stays as it is: inflation, typeface setup, and the price, weight and other label texts. A marker with a valid index therefore produces the identical view. With three goods and a title of "2", the present code and the new code both fetch `goods.get(2)` and fill the same labels. With the title "5", the present code throws `IndexOutOfBoundsException`. The new code returns null from `getInfoWindow` and null from `getInfoContents`, and the map shows its default window with "5" as the title.

Some comments become false and must change. The comment above the lookup no longer describes thrown exceptions, so it should say that an unresolvable title falls back to the default window. The comment in `getInfoContents` says returning null lets the view from `getInfoWindow` stand for the whole window. That stays true for resolved markers, but for unresolved ones it now means the map draws its default window, and the comment should say both. The file header says the title is parsed as an index. It should also say what happens when it is not.

I deliberately do not trim whitespace or accept other number formats in the title. The markers are probably created by the fragment from list positions, so a plain decimal is all that should arrive. Widening what counts as a valid title would be a separate change. `getInfoContents` keeps returning null unconditionally, which is exactly what the fallback needs.

Callers are unaffected. The constructor signature is unchanged, so the fragment's one-line registration compiles and behaves as before. The only observable difference is the case that used to crash, which now shows the default window. The new helper is private and adds no import, since `Good` and `Marker` are already imported.

A test should pin down both branches. With a list of three goods, a marker titled "0" or "2" must produce a non-null view whose price and weight texts match today's output. Titles null, "", "x", "-1" and "3" must each make `getInfoWindow` return null without throwing. `getInfoContents` must still return null in all cases, so the map takes the default path.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom Google Maps info window for each marker. The marker title is parsed as an index
  * into the goods list, and that good's fields are written as labelled text into a newly inflated
- * layout. The shared AppConfig typeface is set on every text view and on the button.
+ * layout. The shared AppConfig typeface is set on every text view and on the button. A marker
+ * whose title is missing, not a number, or outside the list gets the map's default info window
+ * instead of a custom one.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // The title must be a decimal index inside goods; otherwise parseInt throws
-        // NumberFormatException or get throws IndexOutOfBoundsException.
-        Good currentGood = goods.get(Integer.parseInt(marker.getTitle()));
+        // The title should be a decimal index inside goods. When it is not, returning null here
+        // (and from getInfoContents) makes the map draw its default window instead of crashing.
+        Good currentGood = findGood(marker);
+        if (currentGood == null)
+            return null;
         // A fresh view is inflated with no parent on every call, so nothing is shared between
         // markers.
         View view = LayoutInflater.from(context).inflate(R.layout.maps_info_window, null);
@@ -80,8 +84,29 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Returning null lets the view from getInfoWindow stand for the whole window.
+        // Returning null lets the view from getInfoWindow stand for the whole window. When
+        // getInfoWindow also returned null, the map falls back to its default window.
         return null;
     }
 
+    /**
+     * Looks up the good a marker stands for. The marker title is expected to hold the decimal
+     * index of the good in the goods list. Returns null when the title is missing, is not a
+     * number, or points outside the list.
+     */
+    private Good findGood(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null)
+            return null;
+        int index;
+        try {
+            index = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= goods.size())
+            return null;
+        return goods.get(index);
+    }
+
 }
